The exit warning on the main screen never expires. After one back press shows the toast, a second press closes the app even minutes later, provided nothing was touched or typed in between. The second press should close only if it comes soon after the warning. A late press should warn again.

When SharedClass.has_close_action is set, the back handler shows R.string.exit_msg and sets back_press on the first press. On the next press it sees back_press already true and finishes. Only onCreate, dispatchTouchEvent, onKeyDown and the end of the handler clear the flag. So if the user presses back once, looks away and presses back again much later, the activity closes with no fresh warning. The toast is LENGTH_SHORT and has long since vanished, so the user gets no sign that the next press will exit. Nothing records when the warning was shown, and that is the cause.

I want to keep back_press and its existing resets exactly as they are, because they already express "the user did something else, start over". I will add a timestamp of the warning press and a fixed window of 2000 ms, which is roughly how long a short toast stays visible. A press counts as the confirming second press only if back_press is true and no more than the window has passed. Otherwise it is treated as a new first press: it refreshes the timestamp, shows the toast and returns. I use System.nanoTime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. It is standard library and needs no new import. A Handler that clears the flag after a delay would also work, but it would add posted callbacks that outlive the activity. A comparison at press time is simpler.

The early return still skips the reset and re-dispatch at the end of the handler, as it does today. The billing release on the closing press is untouched. The field comment gains a sentence about the lapse so it stays true.

Here are two examples. With a warning at t=0 and a second press at 1 s, the app closes both today and after the change. With a second press at 5 s, today's code closes the app. With the change, (5 s in ms) > 2000, so it shows the toast again and sets back_press_time to the new press. A third press within 2 s then closes. A test should pin both timings and confirm that a touch in between still forces a fresh warning.

@@ -30,9 +30,13 @@
 {
 	/**
 	 * True after a first back press that only showed the warning. Any touch or key down resets it,
-	 * and so does the back handler after it runs.
+	 * and so does the back handler after it runs. The warning lapses once BACK_PRESS_WINDOW_MS has
+	 * passed since back_press_time, so a late second press only warns again.
 	 */
 	boolean back_press;
+	/** System.nanoTime() of the back press that last showed the exit warning. */
+	long back_press_time;
+	static final long BACK_PRESS_WINDOW_MS = 2000;
 	boolean reload = false;
 	boolean clear_biller;
 
@@ -63,10 +67,13 @@
 					if (!SharedClass.pending)
 					if (SharedClass.has_close_action)
 					{
-						// first press only warns, the second one closes
-						if (!back_press)
+						// first press only warns, the second one closes if it comes within
+						// BACK_PRESS_WINDOW_MS of the warning
+						final long now = System.nanoTime();
+						if (!back_press || (now - back_press_time) / 1000000L > BACK_PRESS_WINDOW_MS)
 						{
 							back_press = true;
+							back_press_time = now;
 							Toast.makeText(TabActivity.this, R.string.exit_msg, Toast.LENGTH_SHORT).show();
 							return;
 						}
